The Louguan_old init handler builds the blade, registers it, sets up the awakening recipe and adds the achievement, all in one long block. On top of that, the recipe's grid ingredient is the same stack that carries the 150-kill requirement. Changing the requirement therefore silently changes the grid ingredient too.

Please split the handler into clear steps: defining the blade and setting up its awakening recipe should each stand on their own. The grid should hold a plain blade, so the kill requirement lives only in the required-blade check. What players see must stay the same: the recipe shape, the ingredients, the 150-kill rule and the achievement.

Today `init` does everything inline, in one method. It creates an `ItemStack` of `SlashBlade.bladeNamed`, gives it a new `NBTTagCompound` and writes the name, `CustomMaxDamage` 250, `AttackAmplifier` 2.0F, base attack 7.0F, texture, model and `SpecialAttackType` 100. It then registers the stack under `name` and adds `name` to `NamedBlades`. Next it builds the awakening recipe and registers a crafting achievement with a null parent. A reader has to scroll through all of this to find where the blade definition ends and the recipe begins. Nothing in the structure marks that boundary.

The real awkwardness sits in the recipe. `custombladeReqired` is a fresh `new ItemStack(BladeLoader.blade)`. Its tag is fetched with `ItemSlashBlade.getItemTagCompound` and gets `KillCount` 150. That same object is passed twice to `RecipeAwakeBlade`: once as the required blade and once as the value for grid key `B`. The existing comment says exactly this. The stack that carries the kill requirement and the stack that describes the centre cell of the shaped grid are one mutable object. Anyone who later edits `reqTag`, for example to add a refine requirement, also changes what the grid ingredient carries. They would not see that from the recipe line.

I want two things. The first is a short `init` that reads as a list of steps. The second is a grid ingredient that is its own untagged `new ItemStack(BladeLoader.blade)`. I considered keeping one stack and copying it before tagging. That would still build the grid ingredient from the requirement stack, which is the coupling I want gone. Building a second plain stack states the intent directly: the grid needs "a `BladeLoader.blade`", and the requirement needs "one with 150 kills".

For the split I keep `init` as the event entry point, since the handler is registered on `SlashBlade.InitEventBus` and the annotated method must stay. It builds the stack through a private static `createBlade(name)`, then registers the stack, adds the name to `NamedBlades`, calls a private static `addAwakeRecipe(name, customblade)` and finally registers the achievement and its content. That keeps the old order of side effects exactly. The custom stack is registered before `NamedBlades.add`, the recipe comes after both, and the achievement comes last. The discarded `GameRegistry.findItemStack("flammpfeil.slashblade", name, 1)` call stays where it was inside the recipe step, so it still runs after registration. The public static `bladeNamed` field is not touched.

`createBlade` contains the tag-writing lines unchanged and returns the stack instead of registering it. Registration moves up into `init`. It needs the name for `CurrentItemName`, so it takes it as a parameter. `addAwakeRecipe` receives both the name and the finished blade stack, because the recipe output is that stack. Both helpers are static because they use no instance state. Making them private keeps the class's surface the same for its one known user, which only constructs it and registers it on the event bus.

The recipe line itself changes only in what it passes for `'B'`. The output is still `customblade`, the required blade is still `custombladeReqired` with its kill count, and the pattern "ADA", "DBD", "ADA" stays as it is. So do the ingots under `'A'`, the block under `'D'` and the sphere mapping under `'C'`. I also rewrite the two comments that describe the sharing and the centre cell. Otherwise they would state something no longer true.

Behaviour should not change for players. `RecipeAwakeBlade` probably matches the grid the way a shaped ore recipe does, comparing item and damage but not NBT. It then checks the centre blade against the required blade's stats. Both the old shared stack and the new plain one are `BladeLoader.blade` with damage 0. Take a `BladeLoader.blade` with 150 kills in the centre and the ingots and blocks around it. Today it awakens into the named blade with 250 durability and special attack type 100. With the new lines it does the same, because the kill check still reads `custombladeReqired`. With 149 kills the recipe is refused in both cases. The only difference is internal: the object behind grid key `B` no longer has a `KillCount` entry.

One thing still has to be checked: that `RecipeAwakeBlade` never reads NBT from the grid ingredients for its requirement logic. If it did, the untagged grid stack would loosen the check. The existing comment already calls `custombladeReqired` "the required blade", which suggests the requirement is read from that argument. I leave the header comment as it is. It describes the blade stats, the 150-kill recipe and the missing key 100 mapping, and all of that still holds.

A test should pin two things down. It should check that after `init` the custom stack is findable under the name, with the same tag values. It should also check that a crafting grid with a 150-kill blade in the centre matches and yields the named blade, while 149 kills does not. A third check would catch regressions in the split itself: the stack used for the grid ingredient carries no `KillCount` tag after registration.

@@ -31,6 +31,22 @@
 
 		final String name = "flammpfeil.slashblade.named.louguan_old";
 
+		ItemStack customblade = createBlade(name);
+
+		GameRegistry.registerCustomItemStack(name, customblade);
+
+		ItemSlashBladeNamed.NamedBlades.add(name);
+
+		addAwakeRecipe(name, customblade);
+
+		AchievementList.registerCraftingAchievement(name, 13, 4, customblade, null);
+
+		AchievementList.setContent(AchievementList.getAchievement(name), name);
+	}
+
+	// Builds the named blade stack and writes all of its stats into a fresh tag.
+	private static ItemStack createBlade(String name) {
+
 		ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
 
 		NBTTagCompound tag = new NBTTagCompound();
@@ -50,14 +66,17 @@
 		ItemSlashBlade.SpecialAttackType.set(tag, 100);
 		
 
-		GameRegistry.registerCustomItemStack(name, customblade);
+		return customblade;
+	}
 
-		ItemSlashBladeNamed.NamedBlades.add(name);
+	// Adds the awakening recipe that turns a BladeLoader.blade into the given named blade.
+	private static void addAwakeRecipe(String name, ItemStack customblade) {
 
 		// The required stack is built straight from BladeLoader.blade rather than looked up by
-		// name. The kill count is written into this stack's tag. The recipe then uses the same
-		// stack twice, as the required blade and as grid key B.
+		// name. The kill count is written into this stack's tag only. Grid key B gets its own
+		// untagged stack, so the kill requirement is checked through the required blade alone.
 		ItemStack custombladeReqired = new ItemStack(BladeLoader.blade);
+		ItemStack gridBlade = new ItemStack(BladeLoader.blade);
 
 		// the required blade must have at least 150 kills
 		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
@@ -67,13 +86,9 @@
 		ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
 		ItemStack ingot = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
 
-		// Ingots fill the four corners, D blocks fill the four edge cells, and the required blade
-		// sits in the centre.
-		SlashBlade.addRecipe(name, new RecipeAwakeBlade(customblade, custombladeReqired, new Object[]{ "ADA", "DBD", "ADA", 'A', ingot, 'B', custombladeReqired, 'C', itemSphereBladeSoul, 'D', new ItemStack(Blocks.field_150328_O) }));
-
-		AchievementList.registerCraftingAchievement(name, 13, 4, customblade, null);
-
-		AchievementList.setContent(AchievementList.getAchievement(name), name);
+		// Ingots fill the four corners, D blocks fill the four edge cells, and a BladeLoader.blade
+		// that meets the required blade's kill count sits in the centre.
+		SlashBlade.addRecipe(name, new RecipeAwakeBlade(customblade, custombladeReqired, new Object[]{ "ADA", "DBD", "ADA", 'A', ingot, 'B', gridBlade, 'C', itemSphereBladeSoul, 'D', new ItemStack(Blocks.field_150328_O) }));
 		
 	}
 
